A response body is currently read into memory with no upper bound, so a misbehaving or unexpectedly large response can exhaust memory on the device. Callers should be able to set an optional maximum body size per request. Anything larger should fail like other I/O errors instead of being buffered. When no limit is set, behaviour stays exactly as it is today.

`copyEntity` opens the entity's content stream and wraps it in a `GZIPInputStream` when the content encoding asks for it. It then copies the stream into the given `OutputStream` in 2048-byte chunks until the stream ends or `requestParams.cancelled` becomes true. Nothing counts the bytes, and the target is a `ByteArrayOutputStream` in `readResponse`, so the whole body ends up on the heap however large it is. A request task has no way to say how much it is willing to accept.

I want a public, per-task `maxResponseBytes` field that sits next to `retryCount`, with 0 meaning no limit. A field matches how this class is already configured: `retryCount`, `cookieManager` and `targetHost` are all public fields set on the instance. Changing the constructor would touch every caller. Existing callers build the task and call `call()` directly, and with the default of 0 they keep today's behaviour.

I enforce the limit in two spots in `copyEntity`. First, before opening the stream, I compare `entity.getContentLength()` with the limit, so an oversized declared body is rejected without reading a byte. A declared length of -1 (unknown) never trips this check. Second, the copy loop keeps a running total and throws once it passes the limit, before writing the chunk that crossed it. The second check is needed because the declared length is the compressed size when gzip is in play, and a server may also send no length at all. Both checks raise `IOException`. The early one travels out through the outer `sneakyThrow`. The one inside the loop is caught by the existing `catch (Exception e)` and rewrapped as an `IOException` with the usual prefix. In `execute` either one lands in the `IOException` branch, which aborts the request and throws `RequestException(6, ...)`. So an oversized body fails the same way as any other read error, without a new error code that callers would have to learn.

With `maxResponseBytes` at 0, a 5000-byte 200 response is copied in full, both today and afterwards. With the limit set to 1024 and `Content-Length: 5000`, today the full 5000 bytes are buffered. Afterwards the call fails before `getContent()` is called and surfaces as `RequestException` code 6. Now take a gzip response with a declared length of 800 that inflates to 3000 bytes under a 1024 limit. The first check passes. The loop throws as soon as the running total exceeds 1024, so at most the chunks up to that point are written.

A test should set a small limit, serve a body larger than it both with and without a Content-Length header, and expect a `RequestException` with code 6. It should also confirm that a body exactly equal to the limit still succeeds, since both checks use a strict greater-than. The existing test that expects `retryCount` to be 1 is unaffected, because the default limit is 0.

@@ -91,6 +91,8 @@
 	public HttpRequest2 requestParams;
 	public HttpUriRequest request;
 	public int retryCount = 0;
+	// maximum number of response body bytes to read; 0 or less means no limit
+	public long maxResponseBytes = 0L;
 
 	public RequestTask(NetworkSession networkSession, HttpRequest2 requestParams) {
 		this.client = networkSession;
@@ -214,6 +216,10 @@
 
 	public final void copyEntity(HttpEntity entity, OutputStream outputStream) {
 		try {
+			long declaredLength = entity.getContentLength();
+			if (maxResponseBytes > 0L && declaredLength > maxResponseBytes) {
+				throw new IOException(new StringBuilder("response body of ").append(declaredLength).append(" bytes exceeds limit of ").append(maxResponseBytes).toString());
+			}
 			InputStream content = entity.getContent();
 			if (content != null) {
 				Header contentEncoding = entity.getContentEncoding();
@@ -226,11 +232,16 @@
 			try {
 				try {
 					byte[] buffer = new byte[2048];
+					long total = 0L;
 					while (true) {
 						int read = content.read(buffer);
 						if (read == -1 || requestParams.cancelled) {
 							outputStream.flush();
 							break;
+						}
+						total += read;
+						if (maxResponseBytes > 0L && total > maxResponseBytes) {
+							throw new IOException(new StringBuilder("response body exceeds limit of ").append(maxResponseBytes).append(" bytes").toString());
 						}
 						outputStream.write(buffer, 0, read);
 						Objects.requireNonNull(requestParams);
